The onboarding and shell tests spell out the same on-screen texts and the same steps again and again: the wait that shows Main is open, the wait for the login screen, and the trip from Home to another screen and Back. Two texts are also typed twice, once to be awaited and once to be checked as absent. If the app's wording changes and only the awaited copy is updated, the absence check keeps passing without testing anything. Remove this repetition so each shared text lives in one place. Every test must keep its present steps, order and checks.

The tests recognise a screen by a text on it. Main counts as open once "Search..." appears, the taste onboarding once "¿Qué te gusta ver?" appears, and login once "Iniciar sesión" appears. That is a sound way to follow a user through the shell, but the texts are typed out wherever they are needed. The wait on "Search..." stands in toMain, after the save, after the profile is picked a second time, and twice in the tabs test, where the same text is also clicked. A reader has to know that this one string means Main, because nothing at those places says so.

Most of that is only noise, since a stale copy in a wait makes the test fail and somebody repairs it. The absence checks are different. The skip test ends by asserting that no node has the onboarding title, and the tabs test ends by asserting that no node has the search screen's hint. An absence check on a text the app no longer shows always succeeds, so a stale copy there is silent. That is the part I care about most, and it decides which texts get a name.

Take the hint as an example. Today the tabs test waits for "Type to search..." and later asserts that "Type to search..." does not exist. Suppose the app changes the hint to "Type a title". The wait presumably times out, and someone corrects that line. The last line still looks for "Type to search...", finds zero nodes and passes, even if Back left the search screen on display. With a single SEARCH_HINT used by both, the correction reaches the check as well, and a search screen that stays open fails the test as it should.

The onboarding title has the same shape, spread over two functions. toOnboarding waits for "¿Qué te gusta ver?" and the skip test asserts its absence much later. If the title became "¿Qué quieres ver?" and only the wait in toOnboarding followed, the skip test would accept a profile that is asked again, as long as its wait for Main was satisfied. Sharing ONBOARDING_TITLE ties the two together: the text proved present on the way in is the very text proved absent at the end.

For the waits I prefer small functions to bare constants. waitForMain says at each call what is being waited for, and leaves one place to change if Main should one day be recognised by something else. waitForLogin does the same for the two waits around the relaunch. These can be private members beside toOnboarding and toMain, which already set that style. I do not want to move them into shared test support, because I would first have to check whether other tests treat the same texts the same way, and this class can be tidied without that.

The tabs test contains one sequence twice: click an entry, wait for a text on the screen it opens, go Back, wait for Main. Only the entry and the awaited text differ, "Mi Lista" with "Tu lista está vacía" and then "Search..." with "Type to search...". visitAndReturn takes those two as parameters and performs the four steps in the same order. The first call yields a click on "Mi Lista", a wait for "Tu lista está vacía", Back, and a wait for "Search...", which is what the lines do now. The second call yields the corresponding steps for the search screen.

It is tempting to put the absence check into visitAndReturn too, so that both trips make it. Today only the search trip does, and a check on the list's empty text would be new. It is probably true that the text is gone once Home is back, but that depends on the screens and on whether a transition can leave both up for a moment, which still has to be checked. This work is about repetition, so the check stays in the test after the second trip, exactly where it stands.

The search entry is a small special case, because "Search..." is both the sign that Main is open and the thing that is clicked to reach the search screen. HOME_SEARCH therefore serves waitForMain and the second trip alike. The empty-list text, "Mi Lista", "Omitir" and the "Guardar" texts stay as literals where they are used. None of them is both awaited and checked for absence, and a name for each would only send the reader elsewhere to learn what is on the screen.

The constants can sit in a private companion object at the end of the class, so they add nothing to the package and cannot clash with names in other test files. Being compile-time strings, they hand the same values to the same calls as the literals do. The opening comment of the file explains how toMain and toOnboarding relate, so it is the natural spot for a sentence on the shared helpers and names. The comments on the skip and on the relaunch remain correct as they are.

No further test is needed, since the class consists of tests and their coverage does not move. What has to hold is that each one still performs the same clicks and waits in the same order. The save test must still reach Main before it asks the stub for the onboarding status, the skip test must still look for the title only after Main is open, and the logout test must still wait for login once before the relaunch and once after it. Those orderings carry the meaning of the checks.

@@ -2,7 +2,8 @@
  * Follows a new account from registration through the taste onboarding into the main shell. Saving
  * needs at least one pick, a skip is remembered for the profile, tabs and Back return Home, and a
  * logout outlasts a relaunch. toMain builds on toOnboarding, so the later tests start on Main with
- * onboarding skipped.
+ * onboarding skipped. The waits for Main and Login and the trip from Home and Back sit in helpers,
+ * and a text that is both awaited and checked for absence is named once.
  */
 package com.lanviro
 
@@ -27,13 +28,34 @@
     private fun toOnboarding() {
         compose.register()
         compose.clickCard("Ana")
-        compose.waitForText("¿Qué te gusta ver?")
+        compose.waitForText(ONBOARDING_TITLE)
     }
 
     private fun toMain() {
         toOnboarding()
         compose.clickText("Omitir")
-        compose.waitForText("Search...")
+        waitForMain()
+    }
+
+    /** Main is open once Home shows its search entry. */
+    private fun waitForMain() {
+        compose.waitForText(HOME_SEARCH)
+    }
+
+    /** Login is open once its title or button text shows. */
+    private fun waitForLogin() {
+        compose.waitForText("Iniciar sesión")
+    }
+
+    /**
+     * Clicks [entry] on Main, waits for [landmark] on the screen it opens, then goes Back and waits
+     * for Home.
+     */
+    private fun visitAndReturn(entry: String, landmark: String) {
+        compose.clickText(entry)
+        compose.waitForText(landmark)
+        compose.back()
+        waitForMain()
     }
 
     @Test
@@ -45,7 +67,7 @@
         compose.clickText("Silent Harbor")
         compose.waitForText("Guardar (1)")
         compose.clickText("Guardar")
-        compose.waitForText("Search...")
+        waitForMain()
         // The stub's onboarding status confirms the save was stored, not only that the screen
         // changed.
         assertTrue(backend.asProfile("GET", "onboarding/status").contains("\"needsOnboarding\":false"))
@@ -58,23 +80,17 @@
         compose.clickText("Change Profile")
         compose.waitForText("Who's watching?")
         compose.clickCard("Ana")
-        compose.waitForText("Search...")
+        waitForMain()
         // Picking Ana again goes straight to Main, so the skip was kept for that profile.
-        compose.onNodeWithText("¿Qué te gusta ver?").assertDoesNotExist()
+        compose.onNodeWithText(ONBOARDING_TITLE).assertDoesNotExist()
     }
 
     @Test
     fun tabsShowTheirScreensAndBackReturnsHome() {
         toMain()
-        compose.clickText("Mi Lista")
-        compose.waitForText("Tu lista está vacía")
-        compose.back()
-        compose.waitForText("Search...")
-        compose.clickText("Search...")
-        compose.waitForText("Type to search...")
-        compose.back()
-        compose.waitForText("Search...")
-        compose.onNodeWithText("Type to search...").assertDoesNotExist()
+        visitAndReturn("Mi Lista", "Tu lista está vacía")
+        visitAndReturn(HOME_SEARCH, SEARCH_HINT)
+        compose.onNodeWithText(SEARCH_HINT).assertDoesNotExist()
     }
 
     @Test
@@ -86,10 +102,19 @@
         // Settings scrolls, so Logout is brought into view before it is clicked.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
         compose.clickText("Logout")
-        compose.waitForText("Iniciar sesión")
+        waitForLogin()
         // Login shows again after a relaunch in the same process, so the logout cleared the stored
         // session and not just the screen.
         compose.relaunch()
-        compose.waitForText("Iniciar sesión")
+        waitForLogin()
+    }
+
+    private companion object {
+        // The title and the hint are awaited and later checked for absence. Both uses share one
+        // name, since an absence check on an outdated text would always pass.
+        const val ONBOARDING_TITLE = "¿Qué te gusta ver?"
+        const val SEARCH_HINT = "Type to search..."
+
+        const val HOME_SEARCH = "Search..."
     }
 }
